The publishing tests check the saved video unevenly. Only the first test confirms that the release is pending review, belongs to the logged-in user and has an image cover. The album and shop-switch tests skip those checks. A lookup that finds nothing fails with a bare null error, and a caption saved twice would still pass. Refused or failed submits check the toast but never confirm that nothing reached the server. Shops, dishes and a missing caption are also untested on some paths. Every release should be checked the same way, and every refusal should be shown to save nothing.

Each test that releases a video ends the same way. It calls videoNamed with the caption and then asserts a few fields of what comes back. videoNamed scans store.videos and returns the first video whose desc matches, or null. The checks after that call differ from test to test. The long k1 test asserts status 1, the owner's mobile, the shop, the dishes, the byte count and that the cover's content type starts with "image/". The album test asserts only that shopId is 0, that goodsIds is empty and that the file has 16 bytes. The shop-switch test asserts only the shop name and the empty dish list. So if a release from the album came back without a cover, or under the wrong user, or not pending review, nothing would catch it.

There are two further gaps in the lookup. If nothing was saved, videoNamed returns null and the next line fails with a NullPointerException, which says nothing about the cause. And because it returns the first match, two videos saved under one caption would pass unnoticed, for example from a double submit or a retried upload. Each release should produce exactly one video.

I want one instance helper, released(desc), that every releasing test goes through. It walks store.videos and fails with assertNull if a second video carries the same desc. It fails with a named assertNotNull if no video does. It then asserts status 1, that store.users.get(video.userId).mobile is Seed.USER_MOBILE, that the cover file's contentType starts with "image/", and that store.file(video.playUrl) is present. It returns the video so each test can still check its own shop, dishes and bytes. I keep videoNamed as it is, because a lookup that may return null is exactly what a "nothing was saved" check needs.

I also considered just copying the four common assertions into each test. That would repeat the status, owner and cover lines in every test and miss the duplicate check, because a duplicate only shows up during the scan. A helper that owns the scan covers both.

In the k1 test, the explicit status, owner and cover-type assertions move into released. The test keeps its shop, dish-order and byte-count checks, which are specific to it. Nothing is lost. Later, the same test sets video.status = 2 on the returned object, and that still works because released returns the stored instance, not a copy.

The refusal side is weaker still. The cover test deletes the thumbnail, taps submit, expects the toast "图片处理失败" and checks that rl_show_progress is GONE. It never checks that the server stayed untouched. The album test taps submit twice before there is a cover and a caption. It reads the latest toast each time but never checks the store. A submit that toasts and then uploads anyway would pass both tests.

For those cases I add assertNothingSaved(publish, before). It idles the main looper for 100 ms, the same amount showsNow uses, so that anything the tap posted gets a chance to run. It then asserts that store.videos.size() still equals the count taken before the tap and that the publish screen is not finishing. The screen check matters because release shows that closing the success popup is what finishes the screen. A refusal should leave the user on the form with their input intact. In the cover test I also assert that videoNamed("封面坏了") is null, which states the expectation in terms of the caption as well as the count.

The album test builds its clip, registers it with phoneVideos, logs in, calls choose(1), picks the video and waits for PublishNewActivity. I move that preamble into a picked() helper next to recorded(), so a second album test can reuse it. It is an instance method because phoneVideos is only called from an instance test today. Keeping it non-static avoids assuming anything about that base-class method. The 16-byte array stays as it is, so the existing assertion of 16 bytes on the uploaded file still holds.

Take the album test as an example. Today, tapping submit without a cover gives "录制的视频出现异常，请重新录制" and the test moves on. Afterwards the same tap gives the same toast, then the store still holds before videos and the screen is still open. After release, released("自己做的回锅肉") finds exactly one video with status 1, owned by the seeded user, with an image cover. The test then checks shopId 0, no goods and 16 bytes, as it does today.

Three new cases fill the paths the file does not reach yet. First, a recorded video submitted with an empty caption. The recorder hands over the cover through "path_thumbnail", so the caption check should be the first to fail, with "请输入商品描述（50字以内）". The test then types a caption and releases. It asserts that the store grew by exactly one, which shows the refused tap queued nothing. It also asserts no shop, no dishes, and the same byte count as the file under "vidseo_path", mirroring k1.

Second, an album video can carry a shop and dishes like a recorded one. The test tags "老王" and dish position 1, which the shop-switch test already shows to be 水煮鱼, among the 4 dishes. It expects the saved video to name 老王川菜馆 with List.of("水煮鱼") and 16 bytes.

Third, a shop tagged without any dishes. The test tags "老王" and releases without opening the dish picker. It expects the shop to be saved and goodsIds to be empty. This separates "no dishes because none were picked" from the shop-switch case, where the dishes were dropped.

Each new caption is unique, 后来补上的标题, 相册里的水煮鱼 and 只去了老王家, and none appears in the seeded data the file mentions. The duplicate check in released therefore fails only on a real double save. In the store-count assertion I use before + 1 only in the no-caption test, where nothing else in that test adds videos after before is taken.

Two imports are needed, assertNotNull and assertNull. The header comment currently says the tests "look up the saved video by caption". It has to say instead that they check for exactly one video saved under the caption, owned by the logged-in user and pending review, and that refused or failed submits save nothing and leave the screen open. The shop-switch test switches from videoNamed to released and keeps its own two assertions.

@@ -4,13 +4,17 @@
  * directly. recorded() logs in and calls choose(0), which opens the publish tab and chooses from
  * its dialog. The recorder then hands the video file and its thumbnail to the publish screen as
  * the "vidseo_path" and "path_thumbnail" intent extras, which the tests read. Each test sets
- * caption, topic, shop and dishes and taps submit through release(), then looks up the saved video
- * by caption.
+ * caption, topic, shop and dishes and taps submit through release(), then checks through released()
+ * that exactly one video was saved under the caption, owned by the logged-in user and waiting for
+ * review. A submit that is refused or fails must save nothing and leave the publish screen open,
+ * which assertNothingSaved() checks.
  */
 package com.dradatec.haoshua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +86,19 @@
         MainActivity main = choose(0);
         // Two hops: the recording screen first, then the publish screen it starts.
         return next(next(main, AlivcSvideoRecordActivity.class), PublishNewActivity.class);
+    }
+
+    /** The publish screen with a 16-byte clip picked from the album and no cover yet. */
+    private PublishNewActivity picked() throws IOException {
+        File clip = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e', 0, 0, 0, 8, 'm', 'd', 'a', 't'});
+        }
+        phoneVideos(clip.getPath(), 20000L);
+        logIn(Seed.USER_MOBILE, Seed.PASSWORD);
+        MainActivity main = choose(1);
+        pickVideo(main, 0);
+        return awaitStarted(main, PublishNewActivity.class);
     }
 
     /** Whether the screen shows the text once it has been laid out. */
@@ -147,6 +164,37 @@
         return null;
     }
 
+    /**
+     * The one video saved under desc, checked for what every release stores: it belongs to the
+     * logged-in user, waits for review and has its video file and an image cover.
+     */
+    private Store.Video released(String desc) {
+        Store.Video found = null;
+        for (Store.Video video : store.videos.values()) {
+            if (video.desc.equals(desc)) {
+                // A second match means the release was saved twice, or the caption is not unique.
+                assertNull("a second video named " + desc, found);
+                found = video;
+            }
+        }
+        assertNotNull("no video named " + desc, found);
+        // Status 1 means waiting for the platform's review.
+        assertEquals(1, found.status);
+        assertEquals(Seed.USER_MOBILE, store.users.get(found.userId).mobile);
+        assertNotNull(store.file(found.playUrl));
+        assertTrue(store.file(found.imageUrl).contentType.startsWith("image/"));
+        return found;
+    }
+
+    /** Checks that a refused or failed submit saved no video and left the publish screen open. */
+    private void assertNothingSaved(PublishNewActivity publish, int before) {
+        // Lets anything the submit posted run, so a late upload would be counted.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(before, store.videos.size());
+        // Only closing the success popup finishes the screen, so a refusal keeps the form.
+        assertFalse(publish.isFinishing());
+    }
+
     private List<String> dishesOf(Store.Video video) {
         // Keeps the order of the video's goodsIds. Every id must exist in store.goods, or get()
         // yields null and .name throws.
@@ -171,15 +219,13 @@
 
         // The shown caption ends with a space, but the saved desc has none, so the lookup uses the
         // trimmed text.
-        Store.Video video = videoNamed("周末来老王家 #川菜");
-        assertEquals(1, video.status);
-        assertEquals(Seed.USER_MOBILE, store.users.get(video.userId).mobile);
+        // released also checks status 1, the owner and that the cover is an image.
+        Store.Video video = released("周末来老王家 #川菜");
         assertEquals("老王川菜馆", store.shops.get(video.shopId).name);
         assertEquals(List.of("宫保鸡丁", "麻婆豆腐"), dishesOf(video));
         // The uploaded file must have exactly the recorded file's byte count.
         assertEquals(new File(publish.getIntent().getStringExtra("vidseo_path")).length(),
                 store.file(video.playUrl).bytes.length);
-        assertTrue(store.file(video.imageUrl).contentType.startsWith("image/"));
         MainActivity main = start(MainActivity.class, null);
         waitFor("the feed", () -> showsNow(main, "周末自己做的芒果班戟"));
         assertFalse(showsNow(main, "周末来老王家"));
@@ -225,34 +271,32 @@
         // Deleting the thumbnail makes reading the cover fail at submit time, and the progress
         // overlay must be hidden again afterward.
         new File(publish.getIntent().getStringExtra("path_thumbnail")).delete();
+        int before = store.videos.size();
         click(publish, R.id.submit_btn);
         toastSays("图片处理失败");
         assertEquals(View.GONE, publish.findViewById(R.id.rl_show_progress).getVisibility());
+        assertNothingSaved(publish, before);
+        assertNull(videoNamed("封面坏了"));
     }
 
     @Test
     public void aVideoPickedFromTheAlbumNeedsACoverAndACaptionAndIsReleasedWithoutAShop() throws IOException {
-        File clip = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e', 0, 0, 0, 8, 'm', 'd', 'a', 't'});
-        }
-        phoneVideos(clip.getPath(), 20000L);
-        logIn(Seed.USER_MOBILE, Seed.PASSWORD);
-        MainActivity main = choose(1);
-        pickVideo(main, 0);
-        PublishNewActivity publish = awaitStarted(main, PublishNewActivity.class);
+        PublishNewActivity publish = picked();
+        int before = store.videos.size();
         click(publish, R.id.submit_btn);
         // Without a cover, submit stops at this toast before it checks the caption.
         assertEquals("录制的视频出现异常，请重新录制", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(publish, before);
         click(publish, R.id.rl_select_image);
         chooseCover(publish);
         click(publish, R.id.submit_btn);
         // With a cover but an empty caption, the caption check fires next.
         assertEquals("请输入商品描述（50字以内）", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(publish, before);
         ((EditText) publish.findViewById(R.id.tv_title)).setText("自己做的回锅肉");
         release(publish);
 
-        Store.Video video = videoNamed("自己做的回锅肉");
+        Store.Video video = released("自己做的回锅肉");
         // With no shop tagged, shopId is saved as 0 and the dish list is empty.
         assertEquals(0, video.shopId);
         assertTrue(video.goodsIds.isEmpty());
@@ -274,7 +318,7 @@
         assertTrue(showsNow(publish, "阿花甜品屋"));
         release(publish);
 
-        Store.Video video = videoNamed("两家都不错");
+        Store.Video video = released("两家都不错");
         assertEquals("阿花甜品屋", store.shops.get(video.shopId).name);
         assertTrue(video.goodsIds.isEmpty());
     }
@@ -310,6 +354,58 @@
     }
 
     @Test
+    public void aRecordedVideoWithoutACaptionIsRefusedAndSavedOnceItHasOne() {
+        PublishNewActivity publish = recorded();
+        int before = store.videos.size();
+        click(publish, R.id.submit_btn);
+        // The recorder handed over a cover, so the caption check is the first one to fail.
+        assertEquals("请输入商品描述（50字以内）", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(publish, before);
+        ((EditText) publish.findViewById(R.id.tv_title)).setText("后来补上的标题");
+        release(publish);
+
+        // The refused tap queued nothing, so the one release adds exactly one video.
+        assertEquals(before + 1, store.videos.size());
+        Store.Video video = released("后来补上的标题");
+        assertEquals(0, video.shopId);
+        assertTrue(video.goodsIds.isEmpty());
+        assertEquals(new File(publish.getIntent().getStringExtra("vidseo_path")).length(),
+                store.file(video.playUrl).bytes.length);
+    }
+
+    @Test
+    public void aVideoPickedFromTheAlbumCarriesAShopAndDishesLikeARecordedOne() throws IOException {
+        PublishNewActivity publish = picked();
+        click(publish, R.id.rl_select_image);
+        chooseCover(publish);
+        ((EditText) publish.findViewById(R.id.tv_title)).setText("相册里的水煮鱼");
+        tagShop(publish, "老王");
+        // Position 1 of the shop's four dishes is 水煮鱼.
+        tagDishes(publish, 4, 1);
+        assertTrue(showsNow(publish, "老王川菜馆") && showsNow(publish, "水煮鱼"));
+        release(publish);
+
+        Store.Video video = released("相册里的水煮鱼");
+        assertEquals("老王川菜馆", store.shops.get(video.shopId).name);
+        assertEquals(List.of("水煮鱼"), dishesOf(video));
+        assertEquals(16, store.file(video.playUrl).bytes.length);
+    }
+
+    @Test
+    public void aShopTaggedWithoutDishesIsSavedWithAnEmptyDishList() {
+        PublishNewActivity publish = recorded();
+        ((EditText) publish.findViewById(R.id.tv_title)).setText("只去了老王家");
+        // The dish picker is never opened, so only the shop goes with the release.
+        tagShop(publish, "老王");
+        assertTrue(showsNow(publish, "老王川菜馆"));
+        release(publish);
+
+        Store.Video video = released("只去了老王家");
+        assertEquals("老王川菜馆", store.shops.get(video.shopId).name);
+        assertTrue(video.goodsIds.isEmpty());
+    }
+
+    @Test
     public void recordingAsksALoggedOutUserToLogIn() {
         // Without logIn, choosing to record leads to the login screen instead of the recorder.
         MainActivity main = choose(0);
